The text-button label bodies in ComposableContent are copied many times over. Nine kinds (0, 2, 5, 6, 10, 12, 21, 22 and 24) each repeat the same block that draws the button label. Kinds 1 and 3 repeat the red Delete label, and kinds 11 and 23 repeat the option label. The comment on kind 0 even warns that a change has to be made in every copy by hand. Any tweak to one of these labels can easily miss a copy and leave the kinds drawing differently. Each distinct label body should exist once, and every kind that shares it should run it, with no change in what any kind draws.

ComposableContent is one Function3 whose switch on the final kind field stands in for many small composable lambdas. Most branches share the same pattern. They cast the scope to RowScope, cast the second argument to ComposerState and unbox the third to an int. Then they null-check the scope under "$this$TextButton" and call composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16). Depending on the answer they either draw a label through TextComponents.text or call skipGroup.

Several of those branches are not just similar but identical. Kinds 0, 2, 5, 6, 10, 12, 21, 22 and 24 all resolve ConnectionGroupResources.buttonLabel() against the composer. Each then draws the result with null as the modifier, zero colours and the trailing arguments 0, 0, 262142. Kinds 1 and 3 both resolve ResStrings.getDelete() and pass the deleteColor read from LocalDimensions.key with mask 262138. Kinds 11 and 23 both resolve StringResources4.optionButtonText. The only textual differences between the copies are the numbered local names, such as TextButton3 and composer3, and those have no effect.

The existing comment above kind 0 states the cost plainly. A change meant for one of those kinds has to be made in that kind's branch, and a change meant for all of them has to be made nine times. That is the awkwardness I want to remove. As long as the copies exist, nothing ties them together. A future edit to the label's style, colour or resource in one branch silently leaves the others behind.

Java switch statements already give a direct way to express "these kinds share a body": stacked case labels that fall through into one block. I will keep a single branch for each distinct body and list every kind that uses it above that block. Kind 0's branch becomes "case 0: case 2: case 5: case 6: case 10: case 12: case 21: case 22: case 24:" followed by the existing block. Kind 1's branch gains "case 3:". Kind 11's branch gains "case 23:". The separate blocks for 2, 3, 5, 6, 10, 12, 21, 22, 23 and 24 then go away.

I considered pulling the shared gate (cast, unbox, null check, shouldCompose, skipGroup) into a private helper that takes a callback for the drawing part. It would shrink every branch, including the ones with unique labels. But it changes the shape of all 25 gated branches rather than only the duplicated ones. It would also need a functional interface and lambdas in a class that currently has none. It would move the cast of the second argument and the unboxing of the flags into another method, which makes the exception order harder to read against the current comments. Grouping case labels touches only the copies, keeps every surviving body exactly as it is, and keeps each kind's full behaviour readable in one place. It is the smaller and safer rewrite.

Ordering is not a concern. A Java switch matches on the value, not on label position, so kind 21 can be listed next to kind 0 even though kind 20 sits between them in number. Kind 23 can sit beside kind 11. The compiler rejects a duplicate case label, so I have to make sure that every kind I add to a group loses its own branch in the same change. Otherwise the file no longer compiles, which at least makes the mistake impossible to ship.

Behaviour must not move at all. Take kind 12 with flags 16. Today its branch casts the scope and calls shouldCompose(0, false), because 16 & 0x11 is 16. If that declines, it calls composer13.skipGroup(). With grouped labels, kind 12 enters the kind 0 block and makes the same call, shouldCompose(0, false), and on decline calls skipGroup on the same composer object. Only the local name differs.

Take kind 23 with flags 17. Today it calls shouldCompose(1, true) and, if accepted, resolves StringResources4.optionButtonText and draws it with 0, 0, 262142. After grouping it runs kind 11's block, which makes exactly those calls with exactly those arguments.

The exception behaviour is also preserved, because the shared blocks are byte-for-byte the same statements. A non-RowScope first argument still fails on the RowScope cast. A null Integer still throws during unboxing before the null check. A null scope still throws from Intrinsics.checkNotNullParameter with the name "$this$TextButton". None of the grouped kinds used a different receiver name. Kind 25 uses "$this$Button" and stays separate, as do kind 15 with ColumnScope and kind 28 and the default branch with LazyItemScope.

I leave alone the kinds that look alike but are not identical. Kind 4 resolves secondaryLabel, kind 9 dialogButtonText, kind 13 actionLabel and kind 14 choiceLabel. They share a pattern but not a body, so merging them would change what they draw. The literal labels in kinds 7, 25, 26 and 27 each carry a different string, and kind 25 also a different receiver name. Kinds 16 to 19 do repeat each other, but they draw nothing. They fall outside the label duplication this task is about, and they can be handled separately if wanted.

The comments need care so that none of them becomes false. The note above kind 0 currently says these kinds "have identical bodies" and that a change "must be made in the branch of that kind alone". After grouping there is only one body, and a change to it reaches all nine kinds, so I will rewrite that comment to say so. The comment above kind 1 already says kinds 1 and 3 share this body, and the comment above kind 11 already says kinds 11 and 23 share it. Both become literally true of the code rather than a cross-reference, so I will keep their wording. The class-level Javadoc about values outside 0 to 28 reaching the default branch stays correct, because no kind is added or removed from the set that has an explicit label.

Other comments that mention these kinds stay accurate. Kind 4's comment contrasts it with "the shared button label", which still describes the grouped kind 0 block. Kind 7's note that kinds 25, 26 and 27 repeat the literal pairing is untouched. The body comments inside kind 0 explain the flag mask, the resource resolution and the skipGroup path. They now describe every kind in the group, which is what a reader of a grouped branch wants.

No caller signature changes. The constructor still takes any int, kind stays a public final int, and invoke still returns Unit.INSTANCE. A test should construct ComposableContent for each of 0, 2, 5, 6, 10, 12, 21, 22 and 24 and invoke it with a fake ComposerState. It should check that all of them make the same shouldCompose call and draw the same resolved buttonLabel, or call skipGroup when flags are 16. It should do the same for 1 against 3 and for 11 against 23. It should also confirm that a null RowScope still throws with "$this$TextButton" for one kind from each group.

@@ -66,10 +66,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each kind is the body of one composable lambda; the change flags decide whether it runs or is skipped.
         switch (this.kind) {
-            // Kinds 0, 2, 5, 6, 10, 12, 21, 22 and 24 have identical bodies that draw the resolved
-            // ConnectionGroupResources.buttonLabel text, so a change meant for one of them must be
-            // made in the branch of that kind alone.
-            case 0: {
+            // Kinds 0, 2, 5, 6, 10, 12, 21, 22 and 24 all run this one body, which draws the
+            // resolved ConnectionGroupResources.buttonLabel text, so a change made here reaches
+            // every one of those kinds.
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 21:
+            case 22:
+            case 24: {
                 RowScope TextButton = (RowScope) obj;
                 ComposerState composer = (ComposerState) obj2;
                 // Auto-unboxing the third argument throws NullPointerException if the caller
@@ -95,7 +103,8 @@
             }
             // Kinds 1 and 3 share this body: the Delete string drawn in the deleteColor that the
             // composer supplies through LocalDimensions.
-            case 1: {
+            case 1:
+            case 3: {
                 RowScope TextButton2 = (RowScope) obj;
                 ComposerState composer2 = (ComposerState) obj2;
                 int intValue = (Integer) obj3;
@@ -110,30 +119,6 @@
                 }
                 break;
             }
-            case 2: {
-                RowScope TextButton3 = (RowScope) obj;
-                ComposerState composer3 = (ComposerState) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if (composer3.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComponents.text(ProtoCodecUtils.resolveString(ConnectionGroupResources.buttonLabel(), composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipGroup();
-                }
-                break;
-            }
-            case 3: {
-                RowScope TextButton4 = (RowScope) obj;
-                ComposerState composer4 = (ComposerState) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if (composer4.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComponents.text(ProtoCodecUtils.resolveString(ResStrings.getDelete(), composer4), null, ((Dimensions) composer4.read(LocalDimensions.key)).deleteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
-                } else {
-                    composer4.skipGroup();
-                }
-                break;
-            }
             // Unlike the shared button label, secondaryLabel is a holder whose getValue result is
             // cast to TextResource before resolving, so it must hold a TextResource or the cast
             // fails.
@@ -146,30 +131,6 @@
                     TextComponents.text(ProtoCodecUtils.resolveString((TextResource) ConnectionGroupResources.secondaryLabel.getValue(), composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipGroup();
-                }
-                break;
-            }
-            case 5: {
-                RowScope TextButton6 = (RowScope) obj;
-                ComposerState composer6 = (ComposerState) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if (composer6.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComponents.text(ProtoCodecUtils.resolveString(ConnectionGroupResources.buttonLabel(), composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipGroup();
-                }
-                break;
-            }
-            case 6: {
-                RowScope TextButton7 = (RowScope) obj;
-                ComposerState composer7 = (ComposerState) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if (composer7.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComponents.text(ProtoCodecUtils.resolveString(ConnectionGroupResources.buttonLabel(), composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipGroup();
                 }
                 break;
             }
@@ -223,21 +184,10 @@
                 }
                 break;
             }
-            case 10: {
-                RowScope TextButton11 = (RowScope) obj;
-                ComposerState composer11 = (ComposerState) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if (composer11.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComponents.text(ProtoCodecUtils.resolveString(ConnectionGroupResources.buttonLabel(), composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipGroup();
-                }
-                break;
-            }
             // Kinds 11 and 23 share this body, drawing the resolved optionButtonText from
             // StringResources4.
-            case 11: {
+            case 11:
+            case 23: {
                 RowScope TextButton12 = (RowScope) obj;
                 ComposerState composer12 = (ComposerState) obj2;
                 int intValue = (Integer) obj3;
@@ -246,18 +196,6 @@
                     TextComponents.text(ProtoCodecUtils.resolveString((TextResource) StringResources4.optionButtonText.getValue(), composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
                 } else {
                     composer12.skipGroup();
-                }
-                break;
-            }
-            case 12: {
-                RowScope TextButton13 = (RowScope) obj;
-                ComposerState composer13 = (ComposerState) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
-                if (composer13.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComponents.text(ProtoCodecUtils.resolveString(ConnectionGroupResources.buttonLabel(), composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipGroup();
                 }
                 break;
             }
@@ -351,54 +289,6 @@
                 AppScreensKt.PrivacyPolicyFooter(0, composer21);
                 break;
             }
-            case 21: {
-                RowScope TextButton16 = (RowScope) obj;
-                ComposerState composer22 = (ComposerState) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton16, "$this$TextButton");
-                if (composer22.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComponents.text(ProtoCodecUtils.resolveString(ConnectionGroupResources.buttonLabel(), composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipGroup();
-                }
-                break;
-            }
-            case 22: {
-                RowScope TextButton17 = (RowScope) obj;
-                ComposerState composer23 = (ComposerState) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton17, "$this$TextButton");
-                if (composer23.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComponents.text(ProtoCodecUtils.resolveString(ConnectionGroupResources.buttonLabel(), composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipGroup();
-                }
-                break;
-            }
-            case 23: {
-                RowScope TextButton18 = (RowScope) obj;
-                ComposerState composer24 = (ComposerState) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton18, "$this$TextButton");
-                if (composer24.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComponents.text(ProtoCodecUtils.resolveString((TextResource) StringResources4.optionButtonText.getValue(), composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipGroup();
-                }
-                break;
-            }
-            case 24: {
-                RowScope TextButton19 = (RowScope) obj;
-                ComposerState composer25 = (ComposerState) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton19, "$this$TextButton");
-                if (composer25.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComponents.text(ProtoCodecUtils.resolveString(ConnectionGroupResources.buttonLabel(), composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipGroup();
-                }
-                break;
-            }
             // Kind 25 is checked under the Button receiver name rather than TextButton, though the
             // scope is still cast to RowScope, and it draws a literal retry label.
             case 25: {
